Every script read or write of an HTML element's id, title, lang, dir, className or style first resolves the member name to a number through a lookup table, and only then picks the action. Scripts that touch these properties in loops pay for that detour each time. Make the dispatch cheaper, with the same results for every member and for unknown names.

Every property access on an element from script arrives in invokeDefault with a name such as get_title. The present code hands that name to memberNames.indexOf, gets back a position in a twelve-entry KeywordTable, and switches on that position. The type registry attaches an HtmlElementBinding for these elements, so this method is probably the path for every such read and write, and the work around the dispatch is tiny: a cast, one accessor call and a wrap or a toString. In that setting the name lookup is a noticeable share of the cost. I expect indexOf to be a hash lookup that may also box its result, but that still has to be checked in KeywordTable.

Switching on the name itself removes the detour. Java compiles a string switch to a branch on hashCode, an equals check on the candidate and a jump, all inside the method. The String caches its hash, so when the same name object is passed again only the comparison remains. No shared table object is consulted and no position has to travel between two structures. I don't claim a figure for the gain; a small benchmark looping over get_id and set_style would show whether it matters in practice.

I considered keeping the table and reordering the cases, but the order of integer labels does nothing for speed, and the lookup would still run on every call. Remembering the last name and its index would add mutable state to the binding for a smaller benefit. The string switch also clears up an awkwardness: the labels 0 to 11 mean something only when read against the table, and a comment has to warn people to keep the two aligned. With the names as labels, the table, its comment and its import have no further use here, and the header comment should speak of the member name instead of the table index.

Take get_title. Today indexOf gives 2, case 2 runs and the title comes back through getGlobal; afterwards the label "get_title" matches and the same return runs. For set_id, today the index is 1 and setId receives args[0].toString(); afterwards "set_id" leads to the same call. A name outside the twelve, say get_foo, should match no index today and reaches the default branch, and it reaches the same branch with the string labels.

Two things deserve care. Matching is now exact and case-sensitive, which is probably what the table does too. A null name would now fail with a NullPointerException at the switch; what indexOf does with null needs checking, though a script call always has a member name. A test should run all six getters and six setters, compare each with the element's own accessor, and pin that an unknown name still fails as before. The swap to watch for is a getter label sitting on a setter body, so each pair should be tested with distinct values.

@@ -1,7 +1,7 @@
 /*
  * Exposes six string properties of an HtmlElement to scripts, each as a get_/set_ pair: id, title,
- * lang, dir, className and style. invokeDefault casts the receiver, picks the case by the name's
- * table index, returns getter values through getGlobal and stores setter values from
+ * lang, dir, className and style. invokeDefault casts the receiver, picks the case by the member
+ * name, returns getter values through getGlobal and stores setter values from
  * args[0].toString(). className is backed by the element's CssClass accessors.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
@@ -11,17 +11,11 @@
 import com.belvovio.signature.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
 import com.belvovio.signature.internal.compat.api.slides.internal.extensions.ExtensionObject;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Token;
 
 public class HtmlElementBinding extends ExtensionObject {
     private static final Token wrappedType = TypeHelper.getType(HtmlElement.class);
-    /**
-     * Even indexes are getters and odd indexes are setters. The switch lists 0 and 1 last, but
-     * only the label values matter, so keep them matching this table when editing.
-     */
-    private static final KeywordTable memberNames = new KeywordTable("get_id", "set_id", "get_title", "set_title", "get_lang", "set_lang", "get_dir", "set_dir", "get_className", "set_className", "get_style", "set_style");
 
     @Override
     public void registerMembers() {
@@ -43,49 +37,49 @@
     @Override
     protected Value invokeDefault(String name, Value _this, Value[] args) {
         HtmlElement element = (HtmlElement) _this.getValue();
-        switch (memberNames.indexOf(name)) {
-            case 2: {
+        switch (name) {
+            case "get_title": {
                 return getGlobal(element.getTitle());
             }
-            case 3: {
+            case "set_title": {
                 // Setters take the new value from args[0], convert it with toString, then break
                 // out and return undefined.
                 element.setTitle(args[0].toString());
                 break;
             }
-            case 4: {
+            case "get_lang": {
                 return getGlobal(element.getLang());
             }
-            case 5: {
+            case "set_lang": {
                 element.setLang(args[0].toString());
                 break;
             }
-            case 6: {
+            case "get_dir": {
                 return getGlobal(element.getDir());
             }
-            case 7: {
+            case "set_dir": {
                 element.setDir(args[0].toString());
                 break;
             }
-            case 8: {
+            case "get_className": {
                 return getGlobal(element.getCssClass());
             }
-            case 9: {
+            case "set_className": {
                 element.setCssClass(args[0].toString());
                 break;
             }
-            case 10: {
+            case "get_style": {
                 return getGlobal(element.getStyle());
             }
-            case 11: {
+            case "set_style": {
                 element.setStyle(args[0].toString());
                 break;
             }
-            case 1: {
+            case "set_id": {
                 element.setId(args[0].toString());
                 break;
             }
-            case 0: {
+            case "get_id": {
                 return getGlobal(element.getId());
             }
             default: {
